The agreement link span can only ever open one page: the title and address of the user agreement are fixed inside its click handling. The same consent dialog also needs to link other documents, such as the privacy policy, and today each one would need its own copy of this span with all of its click-tracing setup. The span should let its creator choose which page a tap opens and what title that page shows. Existing uses that pass only the dialog must keep opening the user agreement exactly as now. A missing or empty title or address should be rejected when the span is built, not when it is tapped.

Today the span does one thing on a tap. onClick builds a JoinPoint from the static part prepared in initPointcuts. It then either hands the work to ViewClickAspect through a UserAgreementClickTask or calls handleClick directly. Either way it ends in handleClick, which calls BaseWebViewFragment.startWebViewActivity with the dialog's context, a literal title and a literal address. Those two literals are the only thing that ties the class to the user agreement. Everything else in it, the join-point plumbing, the rethrow helper and the closure hand-off, does not care which page is opened.

So the weakness is the hard-coded page, not the click machinery. A consent dialog usually links more than one document. With the present lines, adding a second link means duplicating the whole class: its static initializer, its own Factory call, a second closure class, and the same unchecked rethrow. That is a lot of fragile copying just to change two strings. I want the page to be a property of each span instance, chosen by whoever builds it.

I make the title and address final instance fields, set at construction, and have handleClick read them from self. handleClick is already static and receives the span as self, both from onClick and from UserAgreementClickTask, which calls it with the span taken from its state array. So reading self.title and self.url works on both paths without touching the closure or the aspect call. The existing one-argument constructor, which UserPrivacyAgreementDialog uses today with new UserAgreementSpan(this), delegates to a new three-argument constructor. It passes the current title and address, now lifted into two package-level constants. That caller keeps compiling and keeps opening the same page with the same title.

I considered keeping the literals in handleClick and adding an overridable method or a subclass per document. A subclass would carry its own ClickableSpan identity, but the join-point static part is built once against UserAgreementSpan.class. Spreading the behaviour across subclasses would also raise questions about the instanceof View.OnClickListener checks in onClick and handleClick. Plain constructor arguments avoid all of that and keep one class, one static part, and one trace signature. I leave initPointcuts alone on purpose. Its file name, method signature string and line number feed the click-tracing aspects, and changing them could disturb whatever the tracing backend groups clicks by. Every span, whatever page it opens, still reports under the same join point. That matches the present behaviour of the single existing span.

Validation belongs in the constructor. If a caller passes a null or empty title or address, the present design would only fail, or silently open a blank page, when the user taps. The fault would then show far from where the span was built. The new constructor throws IllegalArgumentException with "title must not be empty" or "url must not be empty" before any field is assigned. Because the fields are final and assigned only after both checks, a half-built span never exists. I deliberately do not validate the dialog here. The field comment already documents that a null dialog throws a NullPointerException on click, and I do not want to change that contract as a side effect of this work.

Examples make the compatibility concrete. Under the present lines, new UserAgreementSpan(dialog) tapped once calls startWebViewActivity(dialog.context, the user-agreement title, the user-agreement address). Under the new lines the same call goes through this(dialog, DEFAULT_TITLE, DEFAULT_URL). The tap passes self.title and self.url, which hold exactly those two values, so the activity receives identical arguments. A new caller can write new UserAgreementSpan(dialog, "Privacy Policy", privacyAddress). A tap on that span then calls startWebViewActivity(dialog.context, "Privacy Policy", privacyAddress), still through the same aspect or direct path. new UserAgreementSpan(dialog, "", privacyAddress) throws IllegalArgumentException("title must not be empty") immediately.

The two constants are compile-time string constants. They are therefore initialized before the static block runs initPointcuts, and class-load order is unaffected. I keep them package-level rather than private so the dialog, or a test in the same package, can refer to the default page without repeating the literals.

The header comment of the file says the span opens a fixed user-agreement page. That becomes false, so I rewrite it to say the page is chosen at construction and the one-argument constructor keeps the user agreement. The remaining sentences about the join point, ViewClickAspect and the static handleClick stay as they are, since that behaviour does not change. The class name stays UserAgreementSpan, because the dialog and the click task both refer to it.

A test should pin several things. With the one-argument constructor, title and url equal the default constants. With the three-argument constructor, the fields hold exactly what was passed. A null or empty title and a null or empty url each throw IllegalArgumentException with the matching message. A test with a mocked startWebViewActivity, or a check on the launched intent, should confirm that handleClick forwards self.title and self.url rather than the defaults when a custom page is given.

@@ -1,8 +1,9 @@
 /*
- * Makes a text span that, when tapped, opens a fixed user-agreement page in the web-view activity
- * using the owning dialog's context. The class initializer prepares one static join-point part.
- * Every click builds a JoinPoint from it and either passes the work to ViewClickAspect inside a
- * UserAgreementClickTask or calls handleClick directly. handleClick is static so that the closure
+ * Makes a text span that, when tapped, opens a web page in the web-view activity using the owning
+ * dialog's context. The page title and address are chosen when the span is built; the one-argument
+ * constructor keeps the user-agreement page. The class initializer prepares one static join-point
+ * part. Every click builds a JoinPoint from it and either passes the work to ViewClickAspect inside
+ * a UserAgreementClickTask or calls handleClick directly. handleClick is static so that the closure
  * can call it with the span given as self.
  */
 package com.aldazo.aispeaker.xtzs.popup;
@@ -28,6 +29,22 @@
      * Its context opens the web activity; a null dialog throws a NullPointerException on click.
      */
     final UserPrivacyAgreementDialog dialog;
+    /**
+     * Title shown by the web-view activity when no other page is chosen.
+     */
+    static final String DEFAULT_TITLE = "星河APP用户协议";
+    /**
+     * Address opened when no other page is chosen.
+     */
+    static final String DEFAULT_URL = "https://pages.example/mkt/act/bcd36c49763e590f";
+    /**
+     * Title passed to the web-view activity; never null or empty.
+     */
+    final String title;
+    /**
+     * Address loaded by the web-view activity; never null or empty.
+     */
+    final String url;
 
     static {
         AppMethodBeat.i(103901);
@@ -36,7 +53,23 @@
     }
 
     UserAgreementSpan(UserPrivacyAgreementDialog dialog) {
+        this(dialog, DEFAULT_TITLE, DEFAULT_URL);
+    }
+
+    /**
+     * Builds a span that opens the given page instead of the user agreement, for example the
+     * privacy policy shown next to it in the same dialog.
+     */
+    UserAgreementSpan(UserPrivacyAgreementDialog dialog, String title, String url) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
         this.dialog = dialog;
+        this.title = title;
+        this.url = url;
     }
 
     private static void initPointcuts() {
@@ -71,7 +104,7 @@
         if (self instanceof View.OnClickListener) {
             PluginAgent.aspectOf().onClick(joinPoint);
         }
-        BaseWebViewFragment.startWebViewActivity(self.dialog.context, "星河APP用户协议", "https://pages.example/mkt/act/bcd36c49763e590f");
+        BaseWebViewFragment.startWebViewActivity(self.dialog.context, self.title, self.url);
         AppMethodBeat.o(103902);
     }
 
